A message's flags and marked state can be changed from more than one thread: download and delete work runs against the server while the mail list and preview react to the user. Today `setFlag` and `clearFlag` are unguarded read-modify-write updates, so two changes that overlap can silently lose a bit, such as a deleted mark. Nothing can find out when a message's state changes, so views have to poll or go stale.

Flag and marked changes should be safe under concurrent use and never lost. Interested code should be able to register for a notice whenever a message's state actually changes.

The class holds two pieces of per-message state besides the cached headers: an int bit set, `flags`, built from `FLAG_NEW`, `FLAG_DELETED` and `FLAG_UNSEEN`, and a separate boolean, `marked`. `setFlag` does `flags |= flag` and `clearFlag` does `flags &= (~flag)`. Neither method is synchronized, and neither are the readers `getFlags`, `isNew`, `isUnseen`, `isDeleted` and `isMarked`. Only the two `getHeaders` overloads take the message monitor.

The weakness is the compound assignment. `flags |= flag` is a read, an or and a write, and another thread can run in between. Take a message whose flags are 0x05, new and unseen. Suppose one thread calls `setDeleted()`, which goes through `setFlag(FLAG_DELETED)`, while another calls `clearFlag(FLAG_NEW)`. If both read 0x05 before either writes, the first writes 0x07 and the second writes 0x04, and the deleted bit is gone. If the writes land in the other order, the result is 0x07 and the clear of the new bit is lost. This is realistic here. The IMAP message implementation calls `setDeleted()` right after its own `delete()`, and that delete is reached from list and preview code, probably not always on the same thread that reacts to the user. Also, with no synchronization at all, a reader on another thread is not even guaranteed to see a write.

The second gap is that state changes go nowhere. The preview code checks `msg.isMarked()` and the list code deletes messages. A view that wants to grey out a deleted row or bold an unseen one has no way to learn about a change except by asking again. Callbacks belong in this class, because it is the one place every change passes through. Hooking each call site would spread the logic over several classes, and a change made by a subclass, such as `setDeleted()` inside the IMAP delete path, would still go unannounced.

To make the updates atomic I could make the mutators and readers `synchronized`, as `getHeaders` already is. That would put them on the message monitor, and `getHeaders(boolean)` holds that monitor across `loadHeaders()`, which for a server message is a network round trip. Marking a message deleted or reading `isMarked()` from a UI thread would then wait for a header fetch on some unrelated thread. So I give the state its own lock, a private final `stateLock` object, and read and write both `flags` and `marked` only while holding it. The header cache keeps its current locking, and the existing comment about the two reentrant `getHeaders` overloads stays true.

I also consider an `AtomicInteger` with a compare-and-set loop for `flags`. It would fix the lost update for the bit set alone. But `marked` is a separate field, and a listener should be told the exact before and after values, which a plain lock gives me directly. One lock for both fields also means a later change touching both can be made atomic without revisiting this choice.

For notification I add a nested public interface with two callbacks. `flagsChanged` receives the message, the old flags and the new flags. `markedChanged` receives the message and the new marked state. Listeners go in a `CopyOnWriteArrayList`, held through `java.util.List`, so firing can iterate without a lock while another thread adds or removes a listener. Registration is `addStateListener` and `removeStateListener`. Listeners will be few and changes are rare compared with reads, which is the case copy-on-write is built for.

Listeners are called after the lock is released, not while it is held. A listener that calls back into the message, for example `getFlags()` or `setMarked` on itself, will not deadlock. A listener that takes its own locks, such as a UI model's, cannot form a lock-order cycle with `stateLock`. The cost is that if two threads change the same message at the same moment, their notices may arrive in either order. That is why `flagsChanged` carries both the old and the new value. A listener can see exactly what each change did, and anyone who needs the current truth can call `getFlags()` afterwards. I say this in the interface's javadoc.

Notices fire only on real changes. `setFlag` records the value before and after under the lock and fires only if they differ, and `clearFlag` and `setMarked` do the same. For flags 0x05, `setFlag(FLAG_NEW)` leaves 0x05, so no listener is called. Today that call is a harmless no-op, and it should stay quiet so views don't redraw for nothing. `setFlag(FLAG_DELETED)` on 0x05 gives 0x07, and listeners receive (0x05, 0x07). `clearFlag(FLAG_NEW)` on 0x05 gives 0x04, and listeners receive (0x05, 0x04). `setMarked(true)` on an unmarked message fires `markedChanged(msg, true)`, and a second `setMarked(true)` fires nothing. With the new lock, the overlapping deleted-and-clear case above always ends at 0x06 whichever thread goes first, because the two updates are serialized.

The visible results do not change. `setFlag` and `clearFlag` compute the same bits, `getFlags` returns the same int, and the `is...` methods keep their conditions; they now just read under the lock. `setDeleted` still calls `setFlag(FLAG_DELETED)` and so gets the notice for free. The comment there about it only recording the flag locally stays accurate. The marked state is still kept apart from the flag bits and is still not in `getFlags`. The comment in `setMarked` says so and stays, and the javadoc of the two fields gains a note that `stateLock` guards them. Both constructor arguments and the constructor itself are untouched. The anonymous subclass in the PPO driver and the IMAP subclass build messages exactly as now, and the initial zero flags produce no notice, since no listener can be registered before construction anyway.

The IMAP subclass overrides `isNew` and `isUnseen`. Its overrides probably read the protocol's own state rather than these bits, so the locking here does not reach them. That is harmless, but it should be checked if someone wants those answers to line up with the notices. Flag changes made through `setFlag` and `clearFlag` in that subclass are still announced.

Exceptions thrown by a listener propagate to whoever changed the state, after the change is already applied. The message never ends up half-updated. I don't swallow them, because that would hide bugs, and nothing in the class logs. I document that listeners should not throw. A listener registered twice is called twice, and `removeStateListener` removes one registration, as with any `List`. Null listeners are not expected and I add no special handling.

The fire helpers stay private. Subclasses change state through `setFlag`, `clearFlag` and `setMarked` like everyone else, so they cannot bypass the notice. If a subclass later needs to announce a state kept elsewhere, that can be opened up then. The class javadoc gains a sentence saying that flag and marked changes are thread-safe and can be observed.

A test should pin down several things. A set followed by a clear on another thread never loses a bit; many threads toggling different bits must finish with exactly the expected mask. A listener sees (0x05, 0x07) for `setDeleted()` on a new, unseen message. A repeated `setFlag` or `setMarked` with the same value produces no callback. A listener that reads `getFlags()` from inside its callback sees the new value and does not deadlock. Finally, a `getHeaders` call blocked in a slow `loadHeaders` must not stop `setMarked` from completing on another thread.

@@ -3,10 +3,14 @@
 import dalviro.mailer.Headers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This implements a server message. It contains headers and a local file
  * obtained by downloading the actual message from the server. 
+ * The flags and marked state may be changed from any thread, and interested
+ * code can register a listener to be told when they change.
  */
 public abstract class ServerMessage {
     /** The message is new. */
@@ -16,16 +20,53 @@
     /** The message is unseen. */
     public static final int FLAG_UNSEEN = 0x04;
 
+    /**
+     * Receives notice of changes to a message's flags or marked state.
+     * Notices are delivered on the thread that made the change, after the
+     * change is in effect and without any lock of the message held, and only
+     * when the state actually changes. When two threads change a message at
+     * once their notices may arrive in either order; use the old and new
+     * values, or read the message again, to see the current state.
+     * Listeners should not throw; an exception reaches the caller that made
+     * the change, which has already been applied.
+     */
+    public interface StateListener {
+        /**
+         * Called when the flags of a message change.
+         * @param message The message.
+         * @param oldFlags The flags before the change.
+         * @param newFlags The flags after the change.
+         */
+        void
+        flagsChanged(ServerMessage message, int oldFlags, int newFlags);
+
+        /**
+         * Called when the marked state of a message changes.
+         * @param message The message.
+         * @param marked The new marked state.
+         */
+        void
+        markedChanged(ServerMessage message, boolean marked);
+    }
+
     /** Message headers. */
     private Headers headers;
     /** The server folder containing this message. */
     private ServerFolder folder;
     /** The message's id on the server. */
     private int messageId;
-    /** The message's flags. */
+    /** The message's flags. Guarded by stateLock. */
     private int flags;
-    /** The marked state of the message. */
+    /** The marked state of the message. Guarded by stateLock. */
     private boolean marked;
+    /**
+     * Lock for flags and marked. Kept apart from the message monitor so that
+     * a slow header load does not hold up flag changes or reads.
+     */
+    private final Object stateLock = new Object();
+    /** Listeners told about state changes. */
+    private final List<StateListener> listeners =
+        new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Create a new ServerMessage object.
@@ -86,8 +127,17 @@
     public void
     setFlag(int flag) {
         // Flags form a bit set, so this adds one bit and leaves the others alone. For example,
-        // FLAG_NEW on 0x04 gives 0x05.
-        flags |= flag;
+        // FLAG_NEW on 0x04 gives 0x05. Listeners hear of it only if a bit actually changed.
+        int oldFlags;
+        int newFlags;
+        synchronized(stateLock) {
+            oldFlags = flags;
+            flags |= flag;
+            newFlags = flags;
+        }
+        if(newFlags != oldFlags) {
+            fireFlagsChanged(oldFlags, newFlags);
+        }
     }
 
     /**
@@ -97,7 +147,36 @@
     public void
     clearFlag(int flag) {
         // Clears only the given bits. For example, clearFlag(FLAG_NEW) on 0x05 leaves 0x04.
-        flags &= (~flag);
+        // Listeners hear of it only if a bit actually changed.
+        int oldFlags;
+        int newFlags;
+        synchronized(stateLock) {
+            oldFlags = flags;
+            flags &= (~flag);
+            newFlags = flags;
+        }
+        if(newFlags != oldFlags) {
+            fireFlagsChanged(oldFlags, newFlags);
+        }
+    }
+
+    /**
+     * Add a listener to be told of flag and marked state changes.
+     * Adding the same listener twice makes it hear each change twice.
+     * @param listener The listener.
+     */
+    public void
+    addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove one registration of a listener added by addStateListener.
+     * @param listener The listener.
+     */
+    public void
+    removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -148,7 +227,9 @@
      */
     public int
     getFlags() {
-        return flags;
+        synchronized(stateLock) {
+            return flags;
+        }
     }
 
     /**
@@ -157,7 +238,9 @@
      */
     public boolean
     isNew() {
-        return (flags & FLAG_NEW) != 0;
+        synchronized(stateLock) {
+            return (flags & FLAG_NEW) != 0;
+        }
     }
 
     /**
@@ -166,7 +249,9 @@
      */
     public boolean
     isUnseen() {
-        return (flags & FLAG_UNSEEN) != 0;
+        synchronized(stateLock) {
+            return (flags & FLAG_UNSEEN) != 0;
+        }
     }
 
     /**
@@ -184,7 +269,9 @@
      */
     public boolean
     isDeleted() {
-        return (flags & FLAG_DELETED) != 0;
+        synchronized(stateLock) {
+            return (flags & FLAG_DELETED) != 0;
+        }
     }
 
     /**
@@ -194,7 +281,15 @@
     public void
     setMarked(boolean flag) {
         // The marked state is kept apart from the flag bits and does not appear in getFlags.
-        marked = flag;
+        // Listeners hear of it only if the state actually changed.
+        boolean changed;
+        synchronized(stateLock) {
+            changed = (marked != flag);
+            marked = flag;
+        }
+        if(changed) {
+            fireMarkedChanged(flag);
+        }
     }
 
     /**
@@ -203,6 +298,33 @@
      */
     public boolean
     isMarked() {
-        return marked;
+        synchronized(stateLock) {
+            return marked;
+        }
+    }
+
+    /**
+     * Tell the listeners that the flags changed. Called without stateLock
+     * held so that a listener may read or change this message's state.
+     * @param oldFlags The flags before the change.
+     * @param newFlags The flags after the change.
+     */
+    private void
+    fireFlagsChanged(int oldFlags, int newFlags) {
+        for(StateListener listener : listeners) {
+            listener.flagsChanged(this, oldFlags, newFlags);
+        }
+    }
+
+    /**
+     * Tell the listeners that the marked state changed. Called without
+     * stateLock held so that a listener may read or change this message's state.
+     * @param flag The new marked state.
+     */
+    private void
+    fireMarkedChanged(boolean flag) {
+        for(StateListener listener : listeners) {
+            listener.markedChanged(this, flag);
+        }
     }
 }
